When the depot detail screen opens, nothing tells the user that the depot is still loading. The name stays unfilled although the screen already knows it, the direction button can be tapped but does nothing, and the progress callbacks have no visible effect.

Please give the screen a proper loading state. The depot's name should appear immediately, the direction button should be disabled until there is a destination, and a progress indicator should be visible during a slow load. A quick load should not make the indicator flicker, and it must be gone once the depot is displayed.

The screen is opened with only a depot name in the intent, and everything else waits for the presenter. `onViewCreated` sets up the views, attaches the presenter and passes the name to `loadDropOffDepotDetail`. Only when `displayDropOffDepotDetail` runs does `setViewData` write `dropOffDepot.name` into `depot_detail_name` and attach the click listener to `depot_detail_direction`. Between those two moments the user sees a screen that does not explain itself.

There are three separate causes. The name is in hand when the load starts, but it is only used as a lookup key. The direction button has no listener yet, and the comment in `setViewData` admits that it does nothing until data has been displayed. Finally, `showProgressBar` and `hideProgressBar` are implemented with empty bodies, so whatever the presenter signals through them is lost.

For the name, I read the extra into a local variable right after `attachView`, write it into `depot_detail_name`, and then start the load with the same value. The order matters: if the presenter can answer synchronously, `displayDropOffDepotDetail` runs inside the load call, and the loaded name must be the last one written. The cast stays where it is relative to `attachView`, so launching without the extra still throws at the same point. The depot list fragment opens the screen through `start`, which always puts the name, so nothing changes for that caller.

For the direction button, I set `isEnabled` to false just before the load and back to true in `setViewData`, where the listener is attached. The alternative is to leave the button enabled and show a toast on an early tap, but that needs a new message and still invites a useless tap. Hiding the button is also possible, but then it would suddenly appear when the depot arrives. A disabled button says that the action exists and is not ready, which is exactly the situation.

For the indicator, I fill in the two callbacks that the view already implements instead of tracking the load separately in the activity. The presenter is the one that knows when work starts and ends. I create a `ProgressBar` in code on the first `showProgressBar` call and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That keeps the work inside the activity, and a plain `ProgressBar` is not clickable, so it does not take taps away from the controls beneath it. The reference is kept in `mDetailProgressBar`, so later calls reuse the same view.

A spinner that appears instantly would flash whenever the depot comes back quickly. I therefore make the view visible with an alpha of 0 and let it fade in after a delay of 300 milliseconds. A posted `Runnable` could do the same, but it would need its own field and removal in several places. With the view's property animator, `hideProgressBar` only has to cancel the animation and set the visibility to `GONE`.

Repeated calls need some care. If `showProgressBar` is called twice during one load, the second call must not reset the alpha and restart the delay, so it returns early when the view is already visible. For that check to work on the first call, the new `ProgressBar` has to start out as `GONE`, because a view is visible by default. In the other direction, `hideProgressBar` may run before any spinner exists, and the safe call on the nullable field makes that harmless.

I also call `hideProgressBar` at the end of `displayDropOffDepotDetail`. The presenter probably calls it as well, but since its body has been empty until now, a missing call would never have been noticed. Once the depot is on screen there is nothing left to wait for, so the view can guarantee that itself. A second hide only cancels an idle animator and sets `GONE` again.

Failure is the case I cannot settle from the view alone. If a load fails, `displayDropOffDepotDetail` probably never runs, so the spinner disappears only if the presenter calls `hideProgressBar` on its error path. That still has to be checked. The direction button stays disabled in that case, which is right, because there are still no coordinates to open.

Take a depot named "North Depot" whose load takes two seconds. Under the present code `depot_detail_name` is not written for those two seconds, a tap on the direction button has no effect, and `showProgressBar` does nothing. Under the new code "North Depot" is set before the load begins and the button is disabled. If the presenter calls `showProgressBar` at the start, the spinner begins to fade in after 300 milliseconds. When the depot arrives, the button is enabled with its coordinates and the spinner is gone.

Now take the same depot with a load of 100 milliseconds. The spinner is attached and technically visible, but its alpha is still 0 when `hideProgressBar` cancels the animation, so the user never sees it. If the system's animation scale is set to zero, the start delay shrinks with it and the spinner may show briefly, which I accept. A later `showProgressBar` sets the alpha back to 0 first, so a reload gets the same delay even if the earlier fade had finished.

A test with a fake presenter that holds back its answer should pin this down. Before the answer, `depot_detail_name` holds the name from the intent and `depot_detail_direction` is disabled; after `displayDropOffDepotDetail`, the button is enabled and the spinner is `GONE`, even if the fake never calls `hideProgressBar`. Two consecutive `showProgressBar` calls should leave a single `ProgressBar` in the content view. It is also worth calling `hideProgressBar` first, with no earlier show, and checking that nothing is created. The comments that describe the idle direction button and the screen as a whole have to say the new thing too.

@@ -6,15 +6,22 @@
  * onViewCreated, so injection is already done when the lists are set up and the presenter is
  * attached. Tapping a category opens its own screen, and the direction button and address copy
  * icon act on the loaded depot.
+ *
+ * Until that depot arrives the screen is in a loading state: the name from the intent is already
+ * shown, the direction button is disabled, and a spinner fades in if the presenter reports
+ * progress for longer than a short delay.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.depot.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -53,6 +60,9 @@
     @Inject
     lateinit var mAcceptedCategoryAdapter: AcceptedCategoryAdapter
 
+    // Null until the first showProgressBar call, which creates the spinner.
+    private var mDetailProgressBar: ProgressBar? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_drop_off_depot_detail)
         // This must come before onViewCreated, which uses the injected presenter and adapters.
@@ -68,7 +78,14 @@
         mPresenter.attachView(this)
         // The cast throws if the extra is missing, so this activity has to be launched through
         // start, which always puts the name.
-        mPresenter.loadDropOffDepotDetail(intent.getStringExtra(EXTRA_DROP_OFF_DEPOT_NAME) as String)
+        val depotName = intent.getStringExtra(EXTRA_DROP_OFF_DEPOT_NAME) as String
+
+        // The loading state has to be in place before the load starts, so that a depot delivered
+        // at once is not overwritten by it.
+        findViewById<TextView>(R.id.depot_detail_name).text = depotName
+        findViewById<Button>(R.id.depot_detail_direction).isEnabled = false
+
+        mPresenter.loadDropOffDepotDetail(depotName)
     }
 
     /**
@@ -106,21 +123,53 @@
         super.onDestroy()
     }
 
+    /**
+     * The spinner is created on the first call, centred over the content, and reused afterwards.
+     * It fades in after a delay, so a quick load does not make it flicker.
+     */
     override fun showProgressBar() {
+        val progressBar = mDetailProgressBar ?: ProgressBar(this).also {
+            it.visibility = View.GONE
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            mDetailProgressBar = it
+        }
+        // A repeated call must not restart the delay of a spinner that is already on its way.
+        if (progressBar.visibility == View.VISIBLE)
+            return
+
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate().alpha(1f).setStartDelay(PROGRESS_BAR_DELAY_MS)
     }
 
     override fun hideProgressBar() {
+        mDetailProgressBar?.let {
+            // The fade may still be waiting for its delay.
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
     }
 
     override fun displayDropOffDepotDetail(dropOffDepot: DropOffDepot) {
         setMapData(dropOffDepot)
         setViewData(dropOffDepot)
+        // With the depot on screen there is nothing left to wait for.
+        hideProgressBar()
     }
 
     private fun setViewData(dropOffDepot: DropOffDepot) {
-        // The listener captures this depot, so the direction button does nothing until data has
-        // been displayed, and a later display replaces the target.
-        findViewById<Button>(R.id.depot_detail_direction).setOnClickListener {
+        // The listener captures this depot, so the direction button is enabled only here, once
+        // there is a target, and a later display replaces that target.
+        val directionButton = findViewById<Button>(R.id.depot_detail_direction)
+        directionButton.isEnabled = true
+        directionButton.setOnClickListener {
             IntentUtil.openGoogleMapDirection(this, dropOffDepot.latitude, dropOffDepot.longitude)
         }
         findViewById<TextView>(R.id.depot_detail_name).text = dropOffDepot.name
@@ -149,6 +198,9 @@
     companion object {
         private const val EXTRA_DROP_OFF_DEPOT_NAME = "drop_off_depot_name"
 
+        // How long a load may take before the spinner starts to fade in.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
         /**
          * Only the name is passed; the detail presenter uses it to look the depot up again, so any
          * other field of the given object is ignored.
